The naming configuration only carries suffixes, so every caller has to glue a base name and a suffix together on its own. There is also no way to express the common convention of prefixing service interfaces, as in IUserService next to UserServiceImpl.

The configuration should be able to produce the full class name of each artifact kind for a given base name. It should also accept an optional service-interface prefix, settable through the builder and empty by default. Existing configurations must keep giving exactly the names they give today.

Right now NamingSuffixConfig is a bag of five suffix strings: entity, mapper, service, serviceImpl and controller. Lombok supplies getters and setters, a five-argument constructor keeps the field default for any null argument, and a hand-written Builder passes nulls for anything it was not told. There is also a dao alias that reads and writes the mapper field. Nothing in the class turns a suffix into a class name. So whoever generates a service for a table called "User" has to do "User" + getService() by hand. Probably every generator repeats that concatenation.

That has two consequences. First, the rule for building a name sits outside the type that owns the naming policy. Second, any naming rule richer than "base plus suffix" cannot be expressed at all. The obvious missing rule is the service-interface prefix. Many projects name the interface IUserService and the implementation UserServiceImpl. With suffixes alone, the best a user can do is abuse the base name, and that would also leak into the mapper, controller and impl names.

I want two things together. The first is a servicePrefix setting, empty by default, available through the builder and the Lombok accessors. The second is five class-name methods, one per artifact kind, that take a base name and return the finished name. The prefix only makes sense with the methods: a prefix field that nobody applies would be dead configuration. The methods are also what lets the prefix stay confined to the service interface.

Only serviceClassName applies the prefix. I am deliberately not putting it on serviceImplClassName. The convention it models keeps the implementation unprefixed, so "User" with prefix "I" gives "IUserService" and "UserServiceImpl". If someone later wants per-kind prefixes, that is a separate setting. I would rather not invent five prefixes for a single known need.

For construction, I keep the existing five-argument constructor with its exact signature and have it delegate to a new six-argument one, passing null for the prefix. Its only in-file caller is Builder.build(), but other code may call it directly, so it must stay. The six-argument constructor contains the existing null-keeps-default checks plus one more for servicePrefix. A null prefix therefore leaves the "" default in place, just as null leaves "Mapper" in place for the mapper.

The javadoc example on the constructor says builder().service("Svc").build() "passes nulls for the other four". Once the builder calls the six-argument constructor, it passes nulls for the other five, so that sentence would become false. I move the example onto the six-argument constructor, say "five", and note that the prefix stays empty. The five-argument one gets a short javadoc saying it keeps the default prefix. The file header also describes the class as holding only suffixes, so I add a sentence about the prefix and the class-name methods.

In the Builder I add a servicePrefix field, pass it as the sixth argument in build(), and add a servicePrefix(String) method next to service(...). The existing comment on build() says unset fields are null and the constructor turns them into defaults. That remains true, because the new field follows the same rule. I leave dao and mapper sharing one field, as they do now.

A real edge case is null suffixes after construction. The comment on setDao already states that setDao(null) and the Lombok setters store null directly rather than restoring a default. If the new methods simply did baseName + mapper, a config after setDao(null) would produce "Usernull" for the mapper. I route every method through one private static helper that treats a null prefix or null suffix as empty. After setDao(null), mapperClassName("User") then gives "User", which matches what "clears the mapper suffix" means. The same applies to setServicePrefix(null).

A null base name I leave alone. The methods will produce "null" plus the suffix, just like the concatenation callers do today. Guarding it would change nothing about naming policy and would only hide a caller bug.

Concrete values under the current lines: with new NamingSuffixConfig(), a caller has getService() = "Service" and must produce "UserService" itself. With the new lines, serviceClassName("User") returns "" + "User" + "Service" = "UserService". mapperClassName("User") is "UserMapper", serviceImplClassName("User") is "UserServiceImpl", controllerClassName("User") is "UserController", and entityClassName("User") is "User" because the entity default is "". Take the fixture config built with builder().entity("Entity").build(): entityClassName("User") gives "UserEntity", and every other suffix keeps its default because the other builder fields, including the prefix, are null. With builder().servicePrefix("I").build(), serviceClassName("User") is "IUserService" and serviceImplClassName("User") is still "UserServiceImpl".

Nothing existing changes behaviour. The no-argument constructor still yields the same five suffixes, plus a new empty prefix. The builder path still honours only the values it was given. All getters, setters and getDao/setDao keep their semantics. The new field adds getServicePrefix and setServicePrefix through @Data, and equality now also compares the prefix, which is harmless since it defaults to "" everywhere. Generators elsewhere probably still concatenate suffixes themselves. They have to switch to the new methods before the prefix takes effect, and that remains to be checked and done separately.

Tests should pin down several things. The defaults should give exactly "UserService", "UserServiceImpl" and so on. A prefix should affect serviceClassName and nothing else, in particular not serviceImplClassName. A null servicePrefix passed to the builder should keep "". setDao(null) should make mapperClassName return the bare base name rather than one ending in "null". The five-argument constructor should still behave as before and leave the prefix empty.

@@ -1,7 +1,9 @@
 /*
  * Holds the class-name suffix for each artifact kind, with defaults such as "Mapper" and
  * "Service". The constructor keeps a default for any null argument, so the builder overrides only
- * the suffixes it was given. The name dao is an alias for the mapper suffix.
+ * the suffixes it was given. The name dao is an alias for the mapper suffix. An optional service
+ * prefix, empty by default, goes in front of the service interface name only, and the class-name
+ * methods join prefix, base name and suffix into the final class name.
  */
 package org.lanmerix.context;
 
@@ -18,15 +20,26 @@
 
     private String service = "Service";
 
+    private String servicePrefix = "";
+
     private String serviceImpl = "ServiceImpl";
 
     private String controller = "Controller";
 
     /**
-     * Example: builder().service("Svc").build() passes nulls for the other four, giving service
-     * "Svc" while mapper stays "Mapper" and controller stays "Controller".
+     * Keeps the default service prefix; same as passing null for it to the six-argument constructor.
      */
     public NamingSuffixConfig(String entity, String mapper, String service, String serviceImpl, String controller) {
+        this(entity, mapper, service, serviceImpl, controller, null);
+    }
+
+    /**
+     * Example: builder().service("Svc").build() passes nulls for the other five, giving service
+     * "Svc" while mapper stays "Mapper", controller stays "Controller" and the service prefix stays
+     * empty.
+     */
+    public NamingSuffixConfig(String entity, String mapper, String service, String serviceImpl, String controller,
+            String servicePrefix) {
         if (entity != null) {
             this.entity = entity;
         }
@@ -41,6 +54,9 @@
         }
         if (controller != null) {
             this.controller = controller;
+        }
+        if (servicePrefix != null) {
+            this.servicePrefix = servicePrefix;
         }
     }
 
@@ -57,6 +73,49 @@
         return mapper;
     }
 
+    /**
+     * Class name of the entity for a base name; "User" gives "User" with the default empty suffix.
+     */
+    public String entityClassName(String baseName) {
+        return compose("", baseName, entity);
+    }
+
+    /**
+     * Class name of the mapper; "User" gives "UserMapper" by default.
+     */
+    public String mapperClassName(String baseName) {
+        return compose("", baseName, mapper);
+    }
+
+    /**
+     * Class name of the service interface, the only name that takes the service prefix: with prefix
+     * "I", "User" gives "IUserService".
+     */
+    public String serviceClassName(String baseName) {
+        return compose(servicePrefix, baseName, service);
+    }
+
+    /**
+     * Class name of the service implementation, never prefixed; "User" gives "UserServiceImpl".
+     */
+    public String serviceImplClassName(String baseName) {
+        return compose("", baseName, serviceImpl);
+    }
+
+    /**
+     * Class name of the controller; "User" gives "UserController" by default.
+     */
+    public String controllerClassName(String baseName) {
+        return compose("", baseName, controller);
+    }
+
+    /**
+     * A null prefix or suffix, as left by setDao(null) or the Lombok setters, counts as empty.
+     */
+    private static String compose(String prefix, String baseName, String suffix) {
+        return (prefix == null ? "" : prefix) + baseName + (suffix == null ? "" : suffix);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -68,12 +127,13 @@
         private String service;
         private String serviceImpl;
         private String controller;
+        private String servicePrefix;
 
         /**
          * Unset builder fields are null, which the constructor turns into the field defaults.
          */
         public NamingSuffixConfig build() {
-            return new NamingSuffixConfig(entity, mapper, service, serviceImpl, controller);
+            return new NamingSuffixConfig(entity, mapper, service, serviceImpl, controller, servicePrefix);
         }
 
         public Builder entity(String entity) {
@@ -99,6 +159,11 @@
             return this;
         }
 
+        public Builder servicePrefix(String servicePrefix) {
+            this.servicePrefix = servicePrefix;
+            return this;
+        }
+
         public Builder serviceImpl(String serviceImpl) {
             this.serviceImpl = serviceImpl;
             return this;
